A combined silent-detection and certified face registration request can be filled only partly, and nothing on it says so. The person's type, ID number or name may be unset or blank, and the image may be a file that does not exist, cannot be read or is empty. Callers should be able to ask the request, before sending it, which of these four inputs still lack a usable value and get them back by field name. The check must be optional: incomplete requests can still be built, and the setters and the service path keep behaving as they do.

The request is a plain holder. Its setters only assign the public fields and accept null, as the header comment says, and getResourcePath returns SOURCE_PATH whatever the other fields contain. An object on which nobody has set a name looks from the outside just like a complete one, so the first place where a gap can surface is probably the service's answer, after an image has already been uploaded.

This request combines two jobs, and each has its own inputs. Certification is about a person, so it rests on type, id_number and name. Silent detection is about a picture, so it rests on base_img. That gives a natural split: one question about the person, one about the image, and one that joins them for callers who only want to know whether the whole request is ready.

The image is the more interesting half. A java.io.File is only a path, so a non-null base_img proves very little: the file may never have been written, may be a directory, or may have been left at zero bytes by a failed capture. A null comparison would pass all of these. I therefore ask the file system whether it is a regular file, whether it can be read and whether its length is above zero. I do not try to decide whether the bytes are a picture, because that needs decoding and is the service's business.

For the text fields I treat whitespace as missing, using trim and isEmpty, since a blank ID number or name identifies nobody. For type the only test is null. It is a boxed Integer precisely so that it can be unset, and I see no basis for calling any particular number invalid, so a zero counts as given.

The obvious alternative is to make the setters reject bad values. I decide against it because they accept null today, and a setter that throws would change what existing callers get. It also could not notice a setter that was never called. Throwing from getResourcePath would catch that, but it would turn a simple path lookup into something that can fail. A list the caller asks for leaves both alone, and it can name every gap at once instead of stopping at the first.

I leave project, account, device and version out of the answer. Callers do set those too, with version given as "V1", but whether the service insists on each of them still has to be checked against its contract. Reporting a field as missing when the service is content without it would be worse than saying nothing, so the comments state that these are not judged.

The base class probably assembles the outgoing parameters from the fields or getters of the request. For that reason I add no field of any kind, static or otherwise, and I give the new public methods names that begin with neither get nor is. Something that walks fields or bean properties then finds the same set as before, and what goes over the wire should stay the same. The names in the result are the existing field names, so a caller can match them directly to what it has to set.

Take a request with type 1, id_number of a single space, name "A" and base_img pointing at a path where nothing exists. Today the getters hand back exactly those values and getResourcePath returns its path, with no hint of trouble. With the change, missingPersonInputs gives a list holding id_number, baseImageUsable gives false, and missingInputs gives id_number followed by base_img. On a freshly constructed request missingInputs gives type, id_number, name and base_img, in that order. Once all four are set and the file has at least one readable byte, the list is empty.

There are limits to state honestly. The image test looks at the disk on each call, so a file deleted between the check and the upload still fails later; the answer describes the moment of asking. Storing the result would make that worse, so nothing is remembered. Each call to missingPersonInputs also builds a fresh list, which lets missingInputs append base_img to it safely and lets callers alter what they receive.

Tests should pin down the fresh request with its four names in order, null and whitespace for both text fields, and type zero being accepted. For the image they should cover null, a nonexistent path, a directory, an empty temporary file and a one-byte file. One more case should show that an incomplete request still returns its resource path and still accepts null through its setters, because the check is meant to inform and never to block.

@@ -2,11 +2,14 @@
  * Bundles the inputs of a combined silent-detection and certified face registration: project,
  * account and device identifiers, the person's type, ID number and name, a version string and the
  * face image file. getResourcePath hands BaseRequest the matching service path. The setters only
- * assign the public fields and accept null.
+ * assign the public fields and accept null; missingInputs tells a caller, on request, which of the
+ * person's details and the image still lack a usable value. Nothing here calls it by itself.
  */
 package net.belrerix.facesdk.sdk.http;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReqExternalSilenceDetectAndCertificationFaceRegister extends BaseRequest {
 
@@ -26,7 +29,8 @@
 
     /**
      * A boxed Integer, so it stays null until set, unlike the primitive side field of the OCR
-     * request.
+     * request. Only null counts as missing in missingPersonInputs; any number, zero included, is
+     * taken as given.
      */
     public Integer type;
 
@@ -39,6 +43,10 @@
      */
     public String version;
 
+    /**
+     * Only a path, so a non-null value does not prove that there is an image to send; see
+     * baseImageUsable.
+     */
     public File base_img;
 
     public String getProject_id() {
@@ -97,6 +105,29 @@
         this.name = name;
     }
 
+    /**
+     * Names the fields describing the person to certify that have no usable value yet, in the order
+     * type, id_number, name. Text made up only of whitespace counts as missing. Every call returns
+     * a new list, which the caller may change.
+     */
+    public List<String> missingPersonInputs() {
+        List<String> missing = new ArrayList<String>();
+        if (type == null) {
+            missing.add("type");
+        }
+        if (hasNoText(id_number)) {
+            missing.add("id_number");
+        }
+        if (hasNoText(name)) {
+            missing.add("name");
+        }
+        return missing;
+    }
+
+    private static boolean hasNoText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getVersion() {
         return version;
     }
@@ -113,6 +144,27 @@
         this.base_img = base_img;
     }
 
+    /**
+     * True when base_img is an existing, readable, non-empty regular file. The disk is looked at on
+     * every call, and the content is not checked to be a picture.
+     */
+    public boolean baseImageUsable() {
+        return base_img != null && base_img.isFile() && base_img.canRead() && base_img.length() > 0;
+    }
+
+    /**
+     * Names all inputs of detection and certification that have no usable value yet: those from
+     * missingPersonInputs, then base_img. Empty when none is missing. The project, account, device
+     * and version fields are not judged.
+     */
+    public List<String> missingInputs() {
+        List<String> missing = missingPersonInputs();
+        if (!baseImageUsable()) {
+            missing.add("base_img");
+        }
+        return missing;
+    }
+
     @Override
     public String getResourcePath() {
         return SOURCE_PATH;
